When the recharge dialog fills its tiers, it chooses the starting tier only from the number of coins still needed. A caller that already knows which amount the user wants, such as the one bought last time, cannot open the dialog on it, so the user has to find it again. Add an optional `setPreferredRmb(int)`, called before `setRechargeData`, that makes the dialog start on the tier with that whole-yuan price. A preferred tier that would not cover the needed coins must not be used. Without a preference, or without a usable match, the starting tier stays as today.

The starting tier is settled inside `setRechargeData`. A `selectPos` is worked out from `remainCoins` and handed to `rechargeView.setSelectedPosition`. With a positive shortage the position defaults to the last index and a loop looks for an earlier stop. With a shortage of 0 or below the loop is skipped and index 0 is used. Nothing else feeds into that choice, so a caller who knows an amount in yuan has no way to say so.

A caller could misuse `remainCoins` to steer the position, since 500 with tiers of 100, 600 and 1000 coins lands on index 1. That makes the caller translate a price into a coin count and claim a shortage that does not exist. It also breaks as soon as the coins granted per tier change. The preference deserves its own input, stated in whole yuan, the same unit as `selectedRmb`. I put its field right beside that one, because the two are easy to confuse: one is what the user has picked, the other is only what the caller would like picked first.

I prefer a separate setter to a fifth parameter on `setRechargeData`. That method is an override, and `CustomAmountDialog` calls it through `super` with four arguments, so a new signature would disturb code that has no interest in a preference. With a setter, a caller that never touches it has `preferredRmb` at 0, the lookup returns -1 immediately, and `selectPos` reaches the view exactly as it was computed. The cost is an ordering rule, set the preference first, which I state both in the class comment and on the setter.

The shortage has to win over the preference. If someone needs 800 coins and the preferred tier grants 600, opening on it would invite a payment that still leaves them short. The lookup therefore accepts a tier only when its price matches and `remainCoins` is no greater than its coins. When the price matches but the coins do not, it keeps looking, so a second tier at the same price with a larger grant can still be taken. When nothing qualifies, the position already computed from the shortage stands.

Take tiers of 1, 6 and 10 yuan giving 100, 600 and 1000 coins. With `remainCoins` at 0, the present lines select index 0. With a preference of 6 the new ones select index 1, and with no preference they still select index 0. With `remainCoins` at 2000 and the same preference of 6, the 600 coins fall short, the lookup gives -1, and index 2 is selected just as it is now.

Prices are compared after a cast to `int`, because the preference is a whole-yuan amount. A tier priced with a fraction would therefore match its truncated value. Zero or a negative preference means none, which also gives callers a way to clear it. The value is not consumed when the list is filled, so a later refill honours it again, and I think that is the less surprising behaviour for a setter. An empty list never reaches the lookup, since it sits inside the existing non-empty check.

One existing comment needs a touch. It says that a shortage of 0 or below selects index 0, which stops being the whole truth once a preference can replace that position afterwards. Saying that `selectPos` is left at 0 keeps it accurate. The selection itself still goes through the single `setSelectedPosition` call, so the price label and tip probably follow the preferred tier just as they follow any other starting position; I would still confirm that on screen.

A test should pin down the position passed to the view for four cases: no preference, a preference that matches with no shortage, a matching tier that is too small for the shortage, and a preference that no tier has. A fifth with two tiers at the same price, where only the later one covers the shortage, would protect the rule that the search continues past the first match.

@@ -2,7 +2,9 @@
  * Dialog for buying coins. The caller supplies the tier lists, an id for the balance line and an
  * optional activity banner. The user picks a tier and a pay type, and the pay button passes the
  * amount to a RechargeController. setRechargeData should run before setActivityBean, because the
- * mode it stores decides whether the banner is shown. Tier picks flow from KuqunRechargeView's
+ * mode it stores decides whether the banner is shown. setPreferredRmb is optional and should run
+ * before setRechargeData, which reads it to choose the starting tier. Tier picks flow from
+ * KuqunRechargeView's
  * listener into selectRecharge, which sets the labels, the tip and the selectedRmb and hasTip
  * fields that the pay click reads. The controller reports back through panelCallback, which drives
  * a progress dialog on the UI thread and forwards loading state to the listener.
@@ -65,6 +67,11 @@
      */
     protected int selectedRmb;
     /**
+     * Whole-yuan amount of the tier the caller would like selected first, set by setPreferredRmb.
+     * 0 or below means there is no preference.
+     */
+    private int preferredRmb;
+    /**
      * Set by setRechargeData. It picks the list selectRecharge reads tips from, the banner type
      * setActivityBean accepts, and whether a tap on the popup image resets the selection.
      */
@@ -212,7 +219,7 @@
             if(remainCoins > 0) { // 选中第一个不少于 remainCoins 的档位，没有则选最后一个
                 // Example with tiers of 100, 600 and 1000 coins: remainCoins 500 stops at index 1,
                 // and 2000 matches none so index 2 is kept. remainCoins of 0 or below skips the
-                // loop and selects index 0.
+                // loop and leaves selectPos at 0.
                 selectPos = Math.max(0, activityList.size() - 1);
                 for(int i = 0; i < activityList.size(); i++) {
                     RechargePannelBean bean = activityList.get(i);
@@ -222,8 +229,40 @@
                     }
                 }
             }
+            // A preferred tier that covers remainCoins replaces the position found above.
+            int preferredPos = findPreferredPosition(activityList, remainCoins);
+            if(preferredPos >= 0) {
+                selectPos = preferredPos;
+            }
             rechargeView.setSelectedPosition(selectPos);
         }
+    }
+
+    /**
+     * Asks for the tier with this whole-yuan price to be selected when the tiers are filled. Call
+     * it before setRechargeData; it stays in force for later calls too. The usual starting tier is
+     * kept when no tier has this price or the matching tier gives too few coins. 0 or below clears
+     * the preference.
+     */
+    public void setPreferredRmb(int rmb) {
+        preferredRmb = rmb;
+    }
+
+    /**
+     * Index of the first tier that has the preferred price and gives at least remainCoins, or -1
+     * when there is no preference or no such tier.
+     */
+    private int findPreferredPosition(List<RechargePannelBean> tiers, long remainCoins) {
+        if(preferredRmb <= 0) {
+            return -1;
+        }
+        for(int i = 0; i < tiers.size(); i++) {
+            RechargePannelBean bean = tiers.get(i);
+            if((int) bean.getRmb() == preferredRmb && remainCoins <= bean.getCoins()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
